The direct calls to the template suggestion helpers only use hand-made sample templates. The two templates the screen actually loads before each test, Gamemode and Give, sit inside a JSON string and never reach those calls. Nothing outside the screen clicks checks the partial command built for those forms, or the fallback lists and hints their fields get. The loaded templates should be shared between the config and the direct calls. Their partial commands, fallbacks and hints should be pinned directly, so a failure in the screen tests can be traced to the helper or the screen.

Before each test, `customCommands` loads a config whose two commands are written inline in the JSON string: "/gamemode {mode} {player}" and "/give {player=@s} {item} {count=1}". The screen test walks these forms with clicks and keys. The direct tests of `CommandPouchTemplateValueSuggestions` feed the helper other strings. `thePartialCommandFillsEarlierFieldsAndEndsAtTheFocusedValue` uses "/give {who} {item=minecraft:stone} {count} {note}" and "summon {id} {pos}". The fallback test passes partial commands like "gamemode creative " and "tp " by hand. The hint test uses "/give {count=5}" and similar one-field templates.

So the exact templates the screen runs are never handed to `buildPartialCommand`, `getFallbackSuggestions` or `getPlaceholderHint` on their own. If the screen test for Gamemode ever shows the wrong mode list, or Give sends the wrong command, the direct tests stay green. They do not touch those templates, so it is unclear which layer is at fault. The template text is also buried in JSON, where a direct test cannot reuse it without copying it.

First I lift both templates into two constants, `GAMEMODE_TEMPLATE` and `GIVE_TEMPLATE`, and build the JSON from them. Neither template contains a quote or backslash, so splicing them into the string yields the same config text as before. The screen tests see nothing different. The direct tests can then use the very same strings, and a later edit to a template changes both sides together.

I considered reading the template back out of the open screen by reflection, the way `suggestions()` reads `templateSuggestions`. That would tie the direct tests to the screen's private fields and to a running form, which is what those tests avoid. I also considered widening the existing sample cases, but those document general rules such as trimming, inline defaults and the count of 1 on deliberately varied data. Mixing the config templates into them would blur what each assertion is about. Two new tests, with two small helpers that build the `TemplateArgument` lists for each form, keep the purpose clear. The helpers use the labels Mode, Player, Item and Count, the same capitalised names the grey-hint helper already calls the Count field.

The partial-command test rests only on rules the existing test already states. The text stops where the focused value starts and then ends with that value. Earlier empty fields take their inline default. Past the last field, only the slash is dropped.

For Gamemode at index 0 with an empty mode, the text is "gamemode ", and with "cre" it is "gamemode cre". At index 1 after "creative", with "Al" typed, it is "gamemode creative Al". For Give at index 1 with an empty player, the inline default fills in, giving "give @s ", and typing "minecraft:d" gives "give @s minecraft:d". At index 2 it is "give @s minecraft:diamond 2". At index 3 it is the template without its slash. The screen test's final command "give @p minecraft:diamond 2" has the same shape, with "@p" picked instead of the default.

The second test calls `refreshCache(minecraft)` first, as the existing fallback test does. It feeds the partial commands just built into `getFallbackSuggestions`. Taking the partial from `buildPartialCommand`, not typing it by hand, is the point: it checks the chain the screen relies on. For the mode field the partial is "gamemode ", and the list must be "creative", "survival", "adventure", "spectator" in that order, the order the screen shows after "leave".

For the player field after "creative" the partial is "gamemode creative ". The list must be the player-only selectors plus both names, matching the existing "target" case for that command. It differs from the screen's offline list of four selectors only by the names the connected game supplies here. That difference is worth a comment, since a reader comparing the two tests might otherwise see a contradiction.

For hints, the Give template's own placeholders give "@s" for "{player=@s}" and "1" for "{count=1}", both inline defaults. The "1" is the short grey text the screen test measures in the Count field. I leave out the Item and Mode hints, since no existing rule states what they should be.

The header comment says the direct calls cover fallback rules, partial commands and hints. I extend it to say that this now includes the two loaded templates, not only samples. Every existing assertion stays as it is, and the config text is byte-for-byte the same.

@@ -3,8 +3,9 @@
  * template form field is focused. It covers server lists and fallback lists, picking a value by
  * keys, wheel or click, and the grey hint of an empty field. It also calls
  * CommandPouchTemplateValueSuggestions directly for fallback rules, the partial command used to
- * ask for values, and placeholder hints. Before each test a config with only Gamemode and Give is
- * loaded and the game rejoins with the screen closed, so each test reopens the screen with key R.
+ * ask for values, and placeholder hints, both for sample templates and for the two templates of
+ * the config below. Before each test a config with only Gamemode and Give is loaded and the game
+ * rejoins with the screen closed, so each test reopens the screen with key R.
  */
 package com.caldedex.commandpouch;
 
@@ -26,6 +27,11 @@
      */
     private static Minecraft minecraft;
 
+    /** The Gamemode template of the loaded config, also fed to the direct calls below. */
+    private static final String GAMEMODE_TEMPLATE = "/gamemode {mode} {player}";
+    /** The Give template of the loaded config, also fed to the direct calls below. */
+    private static final String GIVE_TEMPLATE = "/give {player=@s} {item} {count=1}";
+
     @BeforeAll
     static void startWithTwoPlayers() {
         // Two players give the names Alex and Player that the target lists expect.
@@ -36,8 +42,8 @@
     void customCommands() {
         // Gamemode comes first and Give second; the tests open them with clicks at y 60 and 86.
         Game.useConfig("{\"categories\":[{\"name\":\"Custom\",\"commands\":["
-                + "{\"label\":\"Gamemode\",\"command\":\"/gamemode {mode} {player}\"},"
-                + "{\"label\":\"Give\",\"command\":\"/give {player=@s} {item} {count=1}\"}]}]}");
+                + "{\"label\":\"Gamemode\",\"command\":\"" + GAMEMODE_TEMPLATE + "\"},"
+                + "{\"label\":\"Give\",\"command\":\"" + GIVE_TEMPLATE + "\"}]}]}");
         Game.play("join");
         Game.closeScreen();
     }
@@ -49,6 +55,21 @@
         // Works only while the current screen is a CommandPouchScreen. List.copyOf takes a
         // snapshot, so later screen changes cannot alter what an assertion compares.
         return List.copyOf((List<String>) field.get(Game.screen()));
+    }
+
+    /** The fields of GAMEMODE_TEMPLATE, labelled as the form labels them. */
+    private static List<CommandPouchTemplateValueSuggestions.TemplateArgument> gamemodeFields(String mode, String player) {
+        return List.of(
+                new CommandPouchTemplateValueSuggestions.TemplateArgument("{mode}", "Mode", mode),
+                new CommandPouchTemplateValueSuggestions.TemplateArgument("{player}", "Player", player));
+    }
+
+    /** The fields of GIVE_TEMPLATE, labelled as the form labels them. */
+    private static List<CommandPouchTemplateValueSuggestions.TemplateArgument> giveFields(String player, String item, String count) {
+        return List.of(
+                new CommandPouchTemplateValueSuggestions.TemplateArgument("{player=@s}", "Player", player),
+                new CommandPouchTemplateValueSuggestions.TemplateArgument("{item}", "Item", item),
+                new CommandPouchTemplateValueSuggestions.TemplateArgument("{count=1}", "Count", count));
     }
 
     /** Checks the Count field (empty, unfocused) of the Give form: a short grey hint, not "<enter value>" nor a value. */
@@ -164,4 +185,35 @@
         // A field with no inline default and no rule gets an empty hint, never the word value.
         assertEquals("", CommandPouchTemplateValueSuggestions.getPlaceholderHint("{value}", "Value", "/say {value}"));
     }
+
+    @Test
+    void theLoadedTemplatesBuildThePartialCommandsTheirFormsAskWith() {
+        // The first field sees only the command name, then whatever is typed into it.
+        assertEquals("gamemode ", CommandPouchTemplateValueSuggestions.buildPartialCommand(GAMEMODE_TEMPLATE, gamemodeFields("", ""), 0));
+        assertEquals("gamemode cre", CommandPouchTemplateValueSuggestions.buildPartialCommand(GAMEMODE_TEMPLATE, gamemodeFields("cre", ""), 0));
+        assertEquals("gamemode creative Al", CommandPouchTemplateValueSuggestions.buildPartialCommand(GAMEMODE_TEMPLATE, gamemodeFields("creative", "Al"), 1));
+        // An empty Player in Give takes its inline default @s before the focused Item.
+        assertEquals("give @s ", CommandPouchTemplateValueSuggestions.buildPartialCommand(GIVE_TEMPLATE, giveFields("", "", ""), 1));
+        assertEquals("give @s minecraft:d", CommandPouchTemplateValueSuggestions.buildPartialCommand(GIVE_TEMPLATE, giveFields("", "minecraft:d", ""), 1));
+        assertEquals("give @s minecraft:diamond 2", CommandPouchTemplateValueSuggestions.buildPartialCommand(GIVE_TEMPLATE, giveFields("", "minecraft:diamond", "2"), 2));
+        // Past the last field the template stays as written, without its slash.
+        assertEquals("give {player=@s} {item} {count=1}", CommandPouchTemplateValueSuggestions.buildPartialCommand(GIVE_TEMPLATE, giveFields("", "", ""), 3));
+    }
+
+    @Test
+    void theLoadedTemplatesGetTheFallbacksAndHintsTheirFormsShow() {
+        CommandPouchTemplateValueSuggestions.refreshCache(minecraft);
+        // The mode list comes in the same order the screen shows after "leave".
+        String modePartial = CommandPouchTemplateValueSuggestions.buildPartialCommand(GAMEMODE_TEMPLATE, gamemodeFields("", ""), 0);
+        assertEquals(List.of("creative", "survival", "adventure", "spectator"),
+                CommandPouchTemplateValueSuggestions.getFallbackSuggestions("Mode", "", minecraft, modePartial));
+        // The player field keeps the player-only selectors; with the game cached it also names
+        // Alex and Player, which the screen's offline list lacks.
+        String playerPartial = CommandPouchTemplateValueSuggestions.buildPartialCommand(GAMEMODE_TEMPLATE, gamemodeFields("creative", ""), 1);
+        assertEquals(List.of("@a", "@p", "@r", "@s", "Alex", "Player"),
+                CommandPouchTemplateValueSuggestions.getFallbackSuggestions("Player", "", minecraft, playerPartial));
+        // Give's inline defaults are its hints; "1" is the grey text of the Count field.
+        assertEquals("@s", CommandPouchTemplateValueSuggestions.getPlaceholderHint("{player=@s}", "Player", GIVE_TEMPLATE));
+        assertEquals("1", CommandPouchTemplateValueSuggestions.getPlaceholderHint("{count=1}", "Count", GIVE_TEMPLATE));
+    }
 }
